When the system recreates the morning reading home screen, for example after a rotation or after the app has been killed in the background, the lesson the user picked is forgotten and the first lesson is shown again. A bottom bar the user had closed is not remembered either. The screen should come back with the same lesson selected and the bottom bar as it was left. If the picked lesson is no longer among the lessons the server returns, the screen should select the first lesson and show its drills from the first page, instead of highlighting nothing.

The picked lesson lives only in the selectCatid field, which starts at -1 on every new instance of the activity. onCreate passes savedInstanceState to super.onCreate and then inflates the binding and sets the content view, without reading anything from the bundle for its own use. The visibility of rlBottom has the same problem: Android does not save a view's visibility by itself, so a recreated screen starts from whatever the layout declares.

This follows from how a lesson is chosen. According to the comment on selectCatid, -1 means that no lesson has been picked, and homeTopData then selects the first one. A recreated activity therefore cannot tell a user who never picked a lesson from one who did. Suppose the reversed lesson list has catids 9, 7 and 5, and the user has picked 7. After a rotation the present code has selectCatid at -1, so lesson 9 is highlighted. With the value saved and restored, selectCatid is 7 again when the header arrives, lesson 7 gets isSelect set to true, and homeData sends 7, as its own comment describes.

The saved instance state is the right place for this. It belongs to one run of the screen, survives both a configuration change and process death, and disappears when the user finishes the activity. A preference would outlive the visit and would change what a fresh opening shows. Callers such as BeikaoHomeFragment and HomeLeftAdapter start the screen with nothing but a context, and they should keep getting the first lesson. A static field in the companion object would leak the choice into later visits in the same way and would still be lost with the process. Handling configuration changes in the manifest would not cover process death.

The restore has to happen after the binding exists, because it touches rlBottom, and before the header is requested, because the response handler reads selectCatid. Directly after setContentView meets both conditions. I save the raw visibility value instead of a boolean, so the bar returns in exactly the state it had, and the fallback for a missing key is the visibility the layout gave it. Calling refreshConstraintRv straight away also anchors the list to the restored bar without waiting for the network, which matters if the header request fails.

Restoring an old choice makes one existing gap easier to hit. The loop in homeTopData marks a lesson only when its catid equals selectCatid. If the picked lesson has vanished, no lesson matches, and the fallback to the first lesson applies only at -1. With selectCatid at 7 and returned lessons 9 and 5, the present code highlights nothing, while homeData still asks for the drills of 7. A bundle restored after a long time in the background makes this more likely, so the restored value has to be checked against the list.

When a non-empty list does not contain the picked catid, I set selectCatid back to -1 before the loop runs. The existing rule then selects lesson 9, and homeData falls back to its argument. I also set pageIndex to 1, because the header is probably fetched on load-more as well. Without that reset, page 3 of lesson 9 could end up below rows that belong to lesson 7.

An empty or null list does not count as proof that the lesson is gone. In that case there is nothing to select, so I keep the choice for the next response. If the user never picked a lesson, -1 is saved and restored, which gives the same first-lesson default as a fresh start.

A test should recreate the activity with lesson 7 picked and the bar hidden, and then check that 7 is selected, that the drill request carries 7, and that rlBottom is still hidden. A second case should answer with lessons 9 and 5 and expect 9 to be selected with page 1 requested. A third should open the screen without saved state and confirm that the first lesson is selected.

@@ -44,12 +44,17 @@
     private lateinit var binding: ActivityMorningReadingHomeBinding
 
     /**
-     * -1 means no lesson has been picked; homeTopData then selects the first lesson, and homeData
-     * falls back to its argument.
+     * -1 means no lesson has been picked, or the picked one is no longer offered; homeTopData then
+     * selects the first lesson, and homeData falls back to its argument. The value is kept when
+     * the activity is recreated.
      */
     private var selectCatid = -1
 
     companion object {
+
+        // Keys for the saved instance state.
+        private const val KEY_SELECT_CATID = "select_catid"
+        private const val KEY_BOTTOM_VISIBILITY = "bottom_visibility"
 
         fun launch(context: Context) {
             val intent = Intent(context, MorningReadingHomeActivity::class.java)
@@ -69,6 +74,15 @@
         StatusBarUtil.StatusBarLightMode(this)
         binding = ActivityMorningReadingHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation, the picked lesson and the bottom bar come back as the user left
+        // them. This must run before homeTopData, whose response handling reads selectCatid.
+        if (savedInstanceState != null) {
+            selectCatid = savedInstanceState.getInt(KEY_SELECT_CATID, -1)
+            binding.rlBottom.visibility =
+                savedInstanceState.getInt(KEY_BOTTOM_VISIBILITY, binding.rlBottom.visibility)
+            refreshConstraintRv()
+        }
 
         // Picking a lesson stores its catid and reloads page 1 of drills directly, without
         // fetching the header again.
@@ -212,6 +226,16 @@
     }
 
     /**
+     * Saves what the user chose on this screen. The header and the drill rows are not saved,
+     * because they are requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_CATID, selectCatid)
+        outState.putInt(KEY_BOTTOM_VISIBILITY, binding.rlBottom.visibility)
+    }
+
+    /**
      * Sends selectCatid whenever a lesson is picked, so the argument is used only while
      * selectCatid is -1. For example, with selectCatid 7, homeData(3) requests catid 7.
      */
@@ -297,6 +321,17 @@
                     data?.lesson_list = data?.lesson_list?.reversed() ?: arrayListOf()
 
 
+                    // A picked lesson that is missing from the list is dropped, so the first
+                    // lesson is selected below. pageIndex restarts as well, so that its drills
+                    // replace the old rows. An empty list keeps the choice for the next response.
+                    if (selectCatid != -1 && data != null && data.lesson_list.isNotEmpty()) {
+                        val stillOffered = data.lesson_list.any { it.catid == selectCatid }
+                        if (!stillOffered) {
+                            selectCatid = -1
+                            pageIndex = 1
+                        }
+                    }
+
                     data?.lesson_list?.forEach {
                         // With selectCatid -1 no lesson matches here, so the block below selects
                         // the first one instead.
